When a refresh succeeds but reloading or saving the refreshed list then fails, the repository is already marked as refreshed, so later runs never refresh again and keep the old stored list. The same failure also breaks off a run that has already emitted stored items, and it is never reported.

Treat a failed reload or save like a failed refresh: report it, and rethrow it only when no stored items were emitted. Mark the repository as refreshed only once the new list is saved. Cancellation during refresh, reload or save must always propagate, unreported.

The weak spot is the point where `repo.refreshed` becomes true. Section 6 sets it before it starts `repo.loadItems()`, and the comment there even says that the flag stays set if the reload or the save later throws. The header comment explains what that costs: `repository.refreshed` is shared across runs, and once it is set, later runs stop after handling the stored list. One failed reload or save is therefore enough to switch refreshing off for as long as that repository object lives.

The second half of the problem is where such a failure goes. In sections 6 and 7 the calls to `loadItems` and `saveItems` are started with no `try` around them, and the resume branches for labels 5 and 6 call `result.getOrThrow()` bare. Any exception from these two steps leaves `invokeSuspend` directly. It never reaches the last section, where `ErrorReporter.report()` is called and where `cached` decides whether the error is rethrown.

The class comment promises that a failed refresh is rethrown only when no stored items were emitted. From the collector's side, fetching, reloading and saving are one refresh, so it is odd that only the first step gets that treatment. I want all three to follow one rule.

Take a store with 3 items, a refresh that returns true, and a `saveItems` that throws an `IOException`. At present `cached` is 1 and `refreshed` is already true when the exception escapes from section 7. The collector has its 3 items and is then hit by the exception, nothing is reported, and the next run shows the stored list and stops without refreshing.

With the new lines the same input ends differently. The `IOException` is caught in section 7 and assigned to `failure`, and section 5 wraps it in a `Failure`. Section 6 sees that and moves on to section 9, which reports once. Because `cached` is 1, the error is not rethrown. `refreshed` is still false, so the next run tries the whole refresh again.

The empty store is the other case worth following. With `cached` at 0 and a reload that throws, the exception reaches the caller today and will still reach it afterwards, as the same object. Two things differ: it is reported first, and `refreshed` remains false. At present the next run would find the flag set and stop with nothing more than the empty store to offer, which is the worst outcome of the current order.

For routing I reuse section 5 rather than write a second failure path. The section already turns `failure` into an `outcome` of type `Failure`, and section 6 already skips ahead when it sees that type. A failed reload or save therefore only has to assign `failure` and select section 5. It does pass through section 6 a second time, but the `outcome is Failure` check comes before the reload is started, so nothing runs twice.

Each of the two calls can fail in two ways, and both need covering. A call may throw before it ever suspends, in which case the exception surfaces in section 6 or 7. It may also suspend and fail later, in which case the exception arrives in `result` at label 5 or 6. I put a `try` in all four places. The resume branches restore `cached` before they look at `result`, so the decision in section 9 is made on the right value in either case.

I considered leaving the assignment where it is and setting `refreshed` back to false on failure. That would need a reset on every way out, including cancellation, and another run could see the flag as true in the meantime and skip its refresh. Setting it at the start of section 8 is simpler, because that section is only reached when the save has completed. If something goes wrong while the new list is being published, the flag stays set, and that is right because the stored list is already up to date.

Moving the flag has one side effect. A second run that starts between the refresh and the save will now see `refreshed` as false and do its own refresh, whereas today it would stop early. The same overlap is probably already possible while the first refresh is still in progress, so I accept it. I also assume that `loadItems` does not itself depend on `refreshed`. That is probably so, since the stored list is loaded before any refresh, but it should be checked in the repository.

Widening the catches creates a risk with cancellation. Today a `CancellationException` from the reload or the save simply propagates. If I only caught `Throwable` and went to section 5, it would be reported as an error and, with stored items emitted, swallowed. Section 5 therefore checks for `CancellationException` first and throws it again before anything is wrapped or reported.

Putting that check in section 5, instead of adding a separate catch clause at each call, means it also applies to the refresh itself. Section 5 currently wraps whatever it receives, so a cancelled refresh is probably reported and then dropped when items were shown. Propagating it is the correct behaviour for a coroutine. One consequence is that a `withTimeout` expiring inside the repository also counts as cancellation, because its exception is a subtype. A `refresh` that returns false should be unaffected, since that probably surfaces as an ordinary exception and not as a cancellation.

Callers need no change. The view model constructs `ListLoaderCoroutine` with a repository and a null completion and calls `invoke` with its collector, and neither signature moves. What it will notice is that a failed reload or save no longer ends in an exception when stored items were already delivered. Several comments describe the old order or speak only of a failed refresh, including the header, the class comment and the resume mapping, so they have to be brought into line as well.

Tests should use a fake repository whose `loadItems` and `saveItems` can fail both immediately and after a suspension. For each of those four cases I would check the emitted states, whether the exception reaches the caller with a filled and with an empty store, and that `refreshed` is false afterwards. A following run on the same repository should then refresh again and set the flag once the save succeeds. A last group should cancel during each of the three calls with items already emitted, and expect the `CancellationException` to come through with no report.

@@ -4,8 +4,9 @@
  * invokeSuspend. label records which suspending call was last started, and on resume the first
  * when maps it to a section, restoring locals from the fields saved before that call. The while
  * loop then runs sections in order until one suspends, returns Unit or throws.
- * repository.refreshed is shared across runs: after one successful refresh, later runs stop once
- * the stored list is handled.
+ * repository.refreshed is shared across runs: it is set once a refreshed list has been reloaded
+ * and saved, and later runs then stop once the stored list is handled. A run that fails or is
+ * cancelled before that point does not set it, so the next run refreshes again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,11 +16,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 // Emits a loading state, then the stored list if it has items; unless already refreshed,
-// refreshes, reloads, saves and emits the list again. A failed refresh is rethrown only
-// when no stored items were emitted.
+// refreshes, reloads, saves and emits the list again. A failed refresh, reload or save is
+// rethrown only when no stored items were emitted. Cancellation is always rethrown.
 class ListLoaderCoroutine(
     val repository: ListRepository,
     completion: Continuation<Any?>?,
@@ -79,7 +81,7 @@
         var section: Int
         // Resume mapping: 1 after the loading emit, 2 after loadItems, 3 after the stored-list
         // emit, 4 after refresh, 5 after the reload (to 7), 6 after the save (to 8) and 7 after
-        // the final emit (to 9).
+        // the final emit (to 9). A failure delivered at 4, 5 or 6 goes to section 5 instead.
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -127,16 +129,29 @@
                 // current is restored so that section 7 can save through the same repository.
                 current = activeRepository
                 outcome = this.outcome
-                result.getOrThrow()
-                section = 7
+                // A reload that suspends and then fails goes to section 5, the same path as a
+                // synchronous throw in section 6.
+                section = try {
+                    result.getOrThrow()
+                    7
+                } catch (thrown: Throwable) {
+                    failure = thrown
+                    5
+                }
             }
 
             6 -> {
                 cached = hasCached
                 loaded = items as List<*>
                 outcome = this.outcome
-                result.getOrThrow()
-                section = 8
+                // A failed save is handled like a failed reload.
+                section = try {
+                    result.getOrThrow()
+                    8
+                } catch (thrown: Throwable) {
+                    failure = thrown
+                    5
+                }
             }
 
             7 -> {
@@ -226,8 +241,13 @@
                 }
 
                 5 -> {
-                    // Wrapping the throwable lets sections 6 and 9 tell a failed refresh from Unit
-                    // by type.
+                    // Cancellation is not a failed refresh: it ends the run at once and unreported,
+                    // even when stored items were emitted.
+                    if (failure is CancellationException) {
+                        throw failure
+                    }
+                    // Wrapping the throwable lets sections 6 and 9 tell a failed refresh, reload or
+                    // save from Unit by type.
                     outcome = Failure(failure)
                     section = 6
                 }
@@ -235,45 +255,57 @@
                 6 -> {
                     val repo = repository
                     current = repo
-                    // A failed refresh skips the reload, the save and the second emit.
+                    // A failed refresh, reload or save arrives here from section 5 and skips the
+                    // steps that remain, including the second emit.
                     if (outcome is Failure) {
                         section = 9
                     } else {
-                        // The flag is set before the reload, so it stays set even if the reload or
-                        // the save later throws.
-                        repo.refreshed = true
+                        section = try {
+                            collector = emitter
+                            this.outcome = outcome
+                            activeRepository = repo
+                            items = null
+                            hasCached = cached
+                            label = 5
+                            // A synchronous throw from the reload is caught below and recorded as
+                            // the failure.
+                            value = suspend { repo.loadItems() }.startCoroutineUninterceptedOrReturn(this)
+                            if (value === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                            7
+                        } catch (thrown: Throwable) {
+                            failure = thrown
+                            5
+                        }
+                    }
+                }
+
+                7 -> {
+                    loaded = value as List<*>
+                    section = try {
                         collector = emitter
                         this.outcome = outcome
-                        activeRepository = repo
-                        items = null
+                        activeRepository = null
+                        items = loaded
                         hasCached = cached
-                        label = 5
-                        val reloaded = suspend { repo.loadItems() }.startCoroutineUninterceptedOrReturn(this)
-                        if (reloaded === COROUTINE_SUSPENDED) {
+                        label = 6
+                        // current was set in section 6 or restored from activeRepository at label
+                        // 5, so it is non-null here.
+                        if (suspend { current!!.saveItems(loaded) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        value = reloaded
-                        section = 7
-                    }
-                }
-
-                7 -> {
-                    loaded = value as List<*>
-                    collector = emitter
-                    this.outcome = outcome
-                    activeRepository = null
-                    items = loaded
-                    hasCached = cached
-                    label = 6
-                    // current was set in section 6 or restored from activeRepository at label 5,
-                    // so it is non-null here.
-                    if (suspend { current!!.saveItems(loaded) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    section = 8
+                        8
+                    } catch (thrown: Throwable) {
+                        failure = thrown
+                        5
+                    }
                 }
 
                 8 -> {
+                    // The flag is set only now that the reloaded list is saved, so a failed or
+                    // cancelled reload or save does not stop later runs from refreshing.
+                    repository.refreshed = true
                     val published = LoadedState(loaded)
                     // After this emit only outcome and cached are needed, so the collector is no
                     // longer kept.
@@ -296,8 +328,8 @@
                     val error = ResultChecker.exceptionOrNull(outcome)
 
                     if (error != null) {
-                        // Every refresh failure is reported, even when stored items were emitted
-                        // and the error is then dropped.
+                        // Every refresh, reload or save failure is reported, even when stored items
+                        // were emitted and the error is then dropped.
                         ErrorReporter.report()
                         if (cached == 0) {
                             throw error
